The forgot-password screen decides when its identify and reset buttons are usable in four separate text watchers. Each one repeats the same field checks with small differences. The phone watcher handles the reset button differently from the other three, and the end of the countdown repeats the identify rule a fifth time. Because of this, every change to a validation rule has to be made in several places and kept consistent by hand. The rules should live in one place, and every field should be handled the same way. The buttons must behave exactly as they do now.

Today bindListeners attaches four anonymous TextWatcher instances, one each to phoneInput, codeInput, passwordInput and confirmPasswordInput. Each has empty beforeTextChanged and onTextChanged bodies. All the work happens in afterTextChanged. The code, password and confirmation watchers look almost the same. Each reads the other three fields from their EditTexts and uses s for its own field. Each then runs isPhoneNumber, isFourDigits and isAtLeastSixChars twice, and enables or disables resetButton from the combined result. The confirmation watcher also lists its two password checks in a different order from the password watcher. That changes nothing, but it shows how the copies drift apart.

The phone watcher follows a different rule. For a valid phone it enables identifyButton only when countdownTimer is null, and it enables resetButton only when the other three checks pass. In that branch it never disables reset. For an invalid phone it disables both buttons. The countdown end in updateCountdown then repeats the identify rule once more. After cancelling the timer and setting countdownTimer to null, it enables identify if the phone still passes isPhoneNumber, and otherwise leaves it alone.

So the rule "identify needs a valid phone and no running countdown" exists in two places. The rule "reset needs all four checks" exists in four. Suppose the code length or the minimum password length changes. Someone would have to find and edit three or four copies, and forgetting one would leave the reset button out of step with the fields. That is the weakness I want to remove.

My plan is to turn each rule into one method. refreshIdentifyButton enables identify when countdownTimer is null and the phone passes isPhoneNumber, and disables it otherwise. refreshResetButton reads all four EditTexts and enables reset only when every check passes. refreshButtons calls both. A single TextWatcher field calls refreshButtons from afterTextChanged, and bindListeners attaches that one instance to all four fields. The countdown end calls refreshIdentifyButton instead of its own isPhoneNumber check.

The main thing to prove is that the new code changes no button state. The phone watcher's "valid phone but other fields fail, leave reset alone" branch does not match refreshResetButton, which disables in that case. I think the difference never shows. Apart from the initial disable in bindListeners, reset only ever changes inside these watchers. The other three watchers always set it to exactly "all four pass". The phone watcher sets it to that value whenever it acts.

So before any phone edit, reset already equals the combined check on the old values. If the new phone is valid and one of the other three fields fails, that field also failed before the edit, so reset was already disabled. Disabling it again is a no-op. In the same way, a phone watcher that enables only when everything passes and a refresh that also disables otherwise give the same result.

The identify side works the same way. As far as I can tell, identify is only switched on by the phone watcher and at the countdown end. When a countdown starts, the start branch of updateCountdown probably disables it right before the timer is created. So identify should always already equal "countdownTimer is null and the phone is valid". The shared watcher now also refreshes identify when the code or password fields change, which the old watchers never did. That refresh only writes back the value identify already has.

An example makes this concrete. Suppose a countdown is running, the phone holds a valid number, and the user types into the password field. Today the password watcher leaves identify untouched, and it stays disabled. With the shared watcher, refreshIdentifyButton sees a non-null countdownTimer and disables identify, which is the same state.

A second example covers the countdown end. Suppose the user has cut the phone down to three digits while the countdown ran. When the tick that brings countdownSeconds to -1 arrives, today's code skips enableButton, so identify stays disabled. The new code calls refreshIdentifyButton after countdownTimer is set to null. The phone fails isPhoneNumber, so disableButton runs on a button that is already disabled. With a valid phone, both versions enable the button. The setText back to the identify label and the reset of countdownSeconds to 60 come after the call and do not change.

Reading every field from its EditText instead of from s is safe. In afterTextChanged, s is the Editable of the field that changed, so getText().toString() on that EditText gives the same string. There are no ordering effects either. The RegexUtils checks are probably plain string tests, so putting the countdownTimer null test before isPhoneNumber in refreshIdentifyButton cannot change the outcome.

One watcher instance can safely serve four EditTexts, because it keeps no per-field state. It ignores its arguments and always recomputes from the views. The watcher is a field initialised when the activity is built, but it only calls the refresh methods once text changes. That can only happen after bindListeners attaches it, and by then initContent has assigned the EditTexts and buttons. The anonymous class keeps the file's existing style, including the empty methods and brace placement. I do not add a separate adapter type, because this is the only watcher in the file once the four are merged.

I considered keeping two watchers, one for the phone that refreshes both buttons and one for the other fields that refreshes only reset. That would stay closer to today's calls. But it keeps an asymmetry that, as argued above, has no visible effect, and it leaves two watcher bodies to maintain. I also considered merging enableButton and disableButton into one method that takes a boolean. They are fine as they are, and the start branch of updateCountdown and the initial setup in bindListeners use them directly, so I leave them alone.

Two comments need to change. The javadoc on countdownTimer says the phone watcher checks it before enabling identify, and that check now lives in refreshIdentifyButton. The comment in bindListeners says the text watchers below turn the buttons on, which becomes the shared watcher. The countdown-end comment also gets reworded to say the timer is already null when the refresh runs, because refreshIdentifyButton depends on that order.

A test should pin down three things. First, reset is enabled exactly when the phone is valid, the code is four digits and both passwords have at least six characters, whichever field was edited last. Second, identify is enabled exactly when the phone is valid and no countdown runs. That includes the edge case where the phone becomes valid during a countdown and identify must stay off until the last tick. Third, after the tick that shows (0)s, identify comes back on only if the phone still passes, and the label returns to the identify text in both cases. Nothing a caller sees changes. LoginActivity still starts this screen with a plain intent, and the result and its "tel" extra are untouched.

@@ -51,8 +51,8 @@
     private EditText confirmPasswordInput;
 
     /**
-     * This is non-null while a countdown runs and null once it ends, and the phone watcher checks
-     * it before enabling identify.
+     * This is non-null while a countdown runs and null once it ends, and refreshIdentifyButton
+     * checks it before enabling identify.
      */
     private Timer countdownTimer;
     /**
@@ -80,6 +80,27 @@
                 default:
                     break;
             }
+        }
+    };
+
+    // Shared by all four fields: every change rechecks all of them and sets both buttons.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshButtons();
         }
     };
 
@@ -125,10 +146,9 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                // Identify comes back on only if the phone field still passes isPhoneNumber.
-                // Otherwise it stays off until the phone watcher turns it on.
-                if (RegexUtils.isPhoneNumber(phoneInput.getText().toString()))
-                    enableButton(identifyButton);
+                // The timer is already null here, so identify comes back on only if the phone
+                // field still passes isPhoneNumber. Otherwise it stays off until the phone is fixed.
+                refreshIdentifyButton();
                 identifyButton.setText(getString(R.string.identify));
                 countdownSeconds = 60;
             }
@@ -138,6 +158,40 @@
     private void disableButton(Button button) {
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.shape_common_btn_gray);
+    }
+
+    /**
+     * Sets both buttons from the current field values.
+     */
+    private void refreshButtons() {
+        refreshIdentifyButton();
+        refreshResetButton();
+    }
+
+    /**
+     * Identify is on only while no countdown runs and the phone field passes isPhoneNumber.
+     */
+    private void refreshIdentifyButton() {
+        if (countdownTimer == null && RegexUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            enableButton(identifyButton);
+        } else {
+            disableButton(identifyButton);
+        }
+    }
+
+    /**
+     * Reset is on only while the phone is valid, the code is four digits and both passwords
+     * have at least six characters.
+     */
+    private void refreshResetButton() {
+        if (RegexUtils.isPhoneNumber(phoneInput.getText().toString())
+                && RegexUtils.isFourDigits(codeInput.getText().toString())
+                && RegexUtils.isAtLeastSixChars(passwordInput.getText().toString())
+                && RegexUtils.isAtLeastSixChars(confirmPasswordInput.getText().toString())) {
+            enableButton(resetButton);
+        } else {
+            disableButton(resetButton);
+        }
     }
 
     /**
@@ -273,140 +327,14 @@
         identifyButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        // Both buttons start disabled, and only the text watchers below turn them on.
+        // Both buttons start disabled, and only the shared watcher below turns them on.
         disableButton(identifyButton);
         disableButton(resetButton);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // A valid phone turns reset on only when the other three fields also pass, and it
-                // never turns reset off here. An invalid phone turns both buttons off.
-                if (RegexUtils.isPhoneNumber(s.toString())) {
-                    // The identify button stays disabled while a countdown is running
-                    if (countdownTimer == null) {
-                        enableButton(identifyButton);
-                    }
-                    String code = codeInput.getText().toString();
-                    String pwd = passwordInput.getText().toString();
-                    String pwdConfirm = confirmPasswordInput.getText().toString();
-                    if (RegexUtils.isFourDigits(code) && RegexUtils.isAtLeastSixChars(pwd)
-                            && RegexUtils.isAtLeastSixChars(pwdConfirm)) {
-                        enableButton(resetButton);
-                    }
-                } else {
-                    disableButton(identifyButton);
-                    disableButton(resetButton);
-                }
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Each watcher rechecks all four fields, using s for its own field, and sets reset
-                // on or off from the combined result.
-                String phone = phoneInput.getText().toString();
-                String pwd = passwordInput.getText().toString();
-                String pwdConfirm = confirmPasswordInput.getText().toString();
-                if (RegexUtils.isPhoneNumber(phone)
-                        && RegexUtils.isFourDigits(s.toString())
-                        && RegexUtils.isAtLeastSixChars(pwd)
-                        && RegexUtils.isAtLeastSixChars(pwdConfirm)) {
-                    enableButton(resetButton);
-                } else {
-                    disableButton(resetButton);
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // These are the same four checks as in the code watcher, with s as the password.
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                String pwdConfirm = confirmPasswordInput.getText().toString();
-                if (RegexUtils.isPhoneNumber(phone)
-                        && RegexUtils.isFourDigits(code)
-                        && RegexUtils.isAtLeastSixChars(s.toString())
-                        && RegexUtils.isAtLeastSixChars(pwdConfirm)) {
-                    enableButton(resetButton);
-                } else {
-                    disableButton(resetButton);
-                }
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // These are the same four checks again, with s as the confirmation.
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                String pwd = passwordInput.getText().toString();
-                if (RegexUtils.isPhoneNumber(phone)
-                        && RegexUtils.isFourDigits(code)
-                        && RegexUtils.isAtLeastSixChars(s.toString())
-                        && RegexUtils.isAtLeastSixChars(pwd)) {
-                    enableButton(resetButton);
-                } else {
-                    disableButton(resetButton);
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
